This interstitial holder closes as soon as the user taps anywhere on its full-screen frame or presses back while the ad is up. Some callers want the ad to stay until the user closes it through the ad's own control, which is the path that also destroys the loader and drops it from the shared list. Callers should be able to ask, through the starting intent, that taps and back presses be ignored while the ad is showing. When they say nothing, the activity should behave exactly as it does now.

At the moment onCreate reads two extras, INTERSTITIAL_ZONE and FROM_SETTINGS. It finds the loader for the zone, attaches an InterstitialEventListener and calls loader.show(). At the end it always builds a full-screen FrameLayout whose click listener calls finish(). Back presses are not handled at all, so the platform default applies and the activity finishes. Any touch that reaches this frame, or any back press that reaches this activity, therefore closes the holder, and nothing lets a caller switch that off.

That matters because the two ways of leaving are not equal. Only onInterstitialDismissed calls loader.destroy() and interstitialLoaderList.remove(loader) before finish(). When the frame is tapped or back is pressed, the activity finishes but the loader stays in the shared list in its already-shown state. A caller that wants the ad closed only through its own dismissal has no way to ask for that today.

I want a third boolean extra, DISMISS_ON_TAP, read next to the other two in onCreate with a default of true. Callers that never set it keep today's behaviour: the click listener is installed and back presses go to super. When it is false, the frame gets no click listener, and back presses are swallowed while the interstitial is up. That leaves the dismissal callback as the only way out.

I also need to know whether the ad is actually up. Ignoring back unconditionally would be wrong in the paths where show() was never called or returned false. Those paths call finish() themselves, but the activity must not look stuck in the meantime. So I add an interstitialShowing field. It is set from the return value of loader.show() and cleared in onInterstitialDismissed just before finish(). onBackPressed then ignores the press only when dismissOnTap is false and interstitialShowing is true. Every other case falls through to super.onBackPressed(), which is what happens today.

I keep the extra as a plain string literal, the same way INTERSTITIAL_ZONE and FROM_SETTINGS are read now. A named constant would be tidier, but the other keys are literals and callers probably build the intent with literals too. Changing that style for one key would make the three inconsistent. I considered making the option a field on the controller or the loader instead. It belongs to a single launch of this activity, though, and the intent is already how the activity gets its zone and its settings flag, so an extra fits best.

I also considered always installing the click listener and checking the flag inside onClick. That works, but a clickable frame that does nothing still consumes touches and gives click feedback for no reason. Not registering the listener at all is simpler and makes the intent obvious in the code. The comment above the layout block currently says a tap anywhere finishes the activity. I extend it to say this happens only unless the caller turned it off, and the file header gains a sentence describing the new extra.

Here are two launches to compare. First, an intent with INTERSTITIAL_ZONE set to a loaded zone and no DISMISS_ON_TAP. Today show() returns true, the user taps the frame and the activity finishes with the loader still in the list. With the new lines dismissOnTap is true, the listener is installed, and the same tap finishes the activity the same way, so nothing changes. Second, the same intent with DISMISS_ON_TAP set to false. Today a tap or back press closes the holder. With the new lines the frame has no listener and onBackPressed sees dismissOnTap false and interstitialShowing true, so it returns without finishing. The holder closes only when onInterstitialDismissed runs, which destroys the loader, removes it from the list and finishes.

The edge cases are mostly the failure paths. If zone is null, or the list or loader is missing, interstitialShowing stays false and finish() has already been called. A back press in that short window goes to super either way. If show() returns false, showing is false, interstitialShowing is false and finish() runs, so again nothing is blocked. If show() returns true, the inline comment says the listener was attached first, so the dismissal should reach the activity. If the dismissal callback never arrived, a caller who set DISMISS_ON_TAP to false could leave the holder on screen until the system reclaims it. That is the trade-off the caller asks for by setting the flag, and the default avoids it.

The ad itself probably draws in its own window or activity on top of this one. Back presses aimed at the ad's window are then probably handled there and never reach onBackPressed here. The new check only governs presses that land on the holder, and that is exactly the case the option is about.

Everything else stays as it is: the order of the null checks, the log messages, the listener's shown and error methods, and setContentView being called even after finish(). I only add one log line for the new extra next to the existing zone and fromSettings lines, plus a debug line when a back press is ignored, so the behaviour can be traced.

A test should launch the activity with a zone whose loader's show() returns true and DISMISS_ON_TAP set to false. It should then check that a click on the content view and a back press both leave the activity running. After triggering onInterstitialDismissed, it should check that the activity is finishing and that the loader is gone from the list. A second test without the extra should confirm that a click still finishes the activity. A third should set the extra to false and make show() return false, then check that the activity finishes immediately.

@@ -2,7 +2,9 @@
  * Activity that shows the interstitial already loaded for the zone in its INTERSTITIAL_ZONE extra.
  * It finishes immediately if the zone, its list or its loader is missing, or if show() returns
  * false. Otherwise it waits for the dismissal callback, then destroys the loader and removes it
- * from the controller's shared list before finishing.
+ * from the controller's shared list before finishing. A DISMISS_ON_TAP extra set to false stops
+ * taps on the frame and back presses from closing the activity while the ad is showing, so only
+ * the interstitial's own dismissal closes it.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -20,6 +22,15 @@
      * Read from the FROM_SETTINGS extra and used only in log messages.
      */
     private boolean fromSettings;
+    /**
+     * Read from the DISMISS_ON_TAP extra, true by default. When false, neither a tap on the
+     * full-screen frame nor a back press closes the activity while the interstitial is showing.
+     */
+    private boolean dismissOnTap;
+    /**
+     * True between a successful show() and the dismissal callback.
+     */
+    private boolean interstitialShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,8 @@
 
         CalldoradoLog.d(TAG, "zone=" + zone);
         CalldoradoLog.d(TAG, "fromSettings=" + fromSettings);
+        dismissOnTap = getIntent().getBooleanExtra("DISMISS_ON_TAP", true);
+        CalldoradoLog.d(TAG, "dismissOnTap=" + dismissOnTap);
 
         if (zone != null) {
 
@@ -64,6 +77,7 @@
 
                             loader.destroy();
                             interstitialLoaderList.remove(loader);
+                            interstitialShowing = false;
                             finish();
                         }
                     });
@@ -72,6 +86,7 @@
                     // shown, or when it has expired. The expired case starts a reload, but this
                     // activity still finishes.
                     boolean showing = loader.show();
+                    interstitialShowing = showing;
                     if (!showing) {
                         finish();
                     }
@@ -87,17 +102,32 @@
         }
 
         // This layout is set even when finish() was already called above. While the ad is up, a
-        // tap anywhere on the full-screen frame also finishes the activity.
+        // tap anywhere on the full-screen frame also finishes the activity, unless the caller
+        // turned that off with DISMISS_ON_TAP set to false.
         FrameLayout layout = new FrameLayout(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        if (dismissOnTap) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
         setContentView(layout);
     }
+
+    // With DISMISS_ON_TAP set to false, back presses are ignored while the interstitial is
+    // showing, so only its own dismissal closes the activity. In every other case the default
+    // behaviour applies.
+    @Override
+    public void onBackPressed() {
+        if (!dismissOnTap && interstitialShowing) {
+            CalldoradoLog.d(TAG, "Back press ignored while interstitial is showing");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
